Every paged list in the breathing and music API takes its page number and page size as two separate Ints, and some lists follow them with optional Int filters. Two swapped arguments therefore compile and silently request the wrong page, and code that loads page after page has to carry both numbers everywhere. Callers should be able to pass the page as one value to all five paged lists, filters included, and get the following page of the same size from it. The requests sent must match today's, and existing calls must keep working unchanged.

The paged endpoints all describe a page as two loose Ints. In `breathingTraining` that is `@Query("pageNum") pageNum: Int` followed by `@Query("pageSize") pageSize: Int`, and `backgroundMusic` has the same pair. `userFavorites` goes further, because `pageId` and `musicCategoryId`, both `Int?`, come right after the page size. The music and white-noise lists end in an `Int?` filter as well.

The types give a caller no help here. A positional call with two of these arguments swapped is accepted by the compiler, Retrofit builds a valid URL from it, and the mistake only shows as odd data on the screen. A pager that is meant to work with any of these lists also has to keep two numbers in step and hand them over separately each time.

One example makes this concrete. Today `breathingTraining(2, 20)` asks for `breathingTraining/pageList?pageNum=2&pageSize=20`. Writing `breathingTraining(20, 2)` compiles just as well and asks for `pageNum=20&pageSize=2`, which is page 20 with two items per page. Nothing in the signature tells the two calls apart.

I want a small type, `PageQuery`, that holds `pageNum` and `pageSize` together, and a variant of each paged endpoint that takes it. With it, `breathingTraining(PageQuery(2, 20))` produces the same query as the first call above, `pageNum=2&pageSize=20`. `PageQuery(2, 20).next()` then gives `pageNum=3&pageSize=20`, so a loader can keep a single value and advance it.

This does not make a swap impossible, since `PageQuery(20, 2)` can still be written. What it does is move the decision to the one place where the page is created. After that, the page can no longer be confused with a category, a type or a page id, because its type is different from theirs.

Retrofit needs to know how to turn the new argument into query parameters. `@Query` would convert the whole object to one string, which is not what the server reads. `@QueryMap` writes one parameter per map entry, but it only accepts a parameter whose type is a `Map` with `String` keys. So `PageQuery` extends Kotlin's `AbstractMap<String, Int>`, and its `entries` come from a `mapOf` with the keys `pageNum` and `pageSize`. `mapOf` keeps insertion order, so the two parameters also appear in the same order as they do now.

The simpler-looking alternative is to declare the parameter as a plain `Map<String, Int>`. Retrofit would accept that, but any map would then compile, including one with a misspelled key or without a page size, and that is weaker than the two Ints. A dedicated type that happens to be a map keeps the check at compile time.

Another option is an interface method with a body that forwards to the Int variant. I avoid it because, depending on the compiler's JVM default setting, such a method reaches Retrofit's proxy as an abstract method without an HTTP annotation, and Retrofit rejects it on the first call. Extension functions outside the interface would avoid that problem, but they need their own import at each call site and would separate the two forms of an endpoint. Annotated variants beside the existing methods are handled by Retrofit like any other endpoint. The price is that each path string now stands twice, so the two copies have to stay equal.

`AbstractMap` also gives a useful result at little cost. Equality and `toString` follow the entries, so `PageQuery(1, 20)` equals another `PageQuery(1, 20)`. A loader can compare the page it asked for with the page it is showing. Delegating to a map with `by` would be shorter, but it would leave equality at object identity, which is a surprising way for a map to behave.

The existing signatures stay as they are, so positional and named calls keep resolving to the Int variants: an Int is never a `PageQuery`. `RetrofitManager` builds `apiBreath` lazily with `create(BreathService::class.java)`, and that line needs no change, because Retrofit finds the additional methods on the interface itself. One source-level effect remains: a bare callable reference such as `apiBreath::getMusicList` becomes ambiguous when no function type is expected. That is probably rare, but a search for such references is worthwhile. A hand-written fake of the interface would also have to implement the five additional methods.

The optional filters keep their behaviour in the new variants. They are still `@Query` parameters of type `Int?` with a default of `null`, and Retrofit leaves a null query parameter out of the URL. `userFavorites(PageQuery(1, 20), musicCategoryId = 7)` therefore sends `pageNum=1&pageSize=20&musicCategoryId=7` and no `pageId`. Retrofit also allows `@Query` parameters after a `@QueryMap`, so the page can stay first in the argument list.

I do not validate the numbers. Whether the server counts pages from 0 or from 1 does not follow from these signatures, so a lower bound on `pageNum` would be a guess. A `pageSize` of 0 goes to the server today, and it should not start to throw merely because the caller uses the other form. `next()` only adds one to the page number; deciding whether another page exists remains the caller's job, based on the reply.

One build aspect still has to be checked. Retrofit reads the generic supertype of `PageQuery` by reflection to confirm the `String` keys. If the release build shrinks code aggressively, it may drop that generic signature, and then the new variants would fail on their first call while the Int variants kept working. A keep rule for the class would settle that if it turns out to be necessary. The comment at the top also has to change, since it describes paging only as `pageNum` and `pageSize`, and it should mention both forms.

A test should run the real interface against a mock web server and compare request paths. For each of the five lists, the Int call and the `PageQuery` call with the same values should produce an identical path and query, once without filters and, where filters exist, once with one filter set. A second, plain unit test should pin that `PageQuery(2, 20).next()` equals `PageQuery(3, 20)`, and that the entries are exactly `pageNum` and `pageSize`, in that order.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit suspend endpoints for meditation music, white noise, breathing training,
  * play counts, favorites and background music, all resolving against the client's base URL. Paged
- * lists take pageNum and pageSize. The music and white-noise lists share the same optional filters
- * but hit different paths. Each reply decodes into a BaseResult wrapper.
+ * lists take pageNum and pageSize, either as two Ints or as one PageQuery that sends the same two
+ * query parameters. The music and white-noise lists share the same optional filters but hit
+ * different paths. Each reply decodes into a BaseResult wrapper.
  */
 package com.bravalia.common.network.api
 
@@ -13,6 +14,24 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
+
+/**
+ * One page of a paged list, passed as a single argument instead of two loose Ints. It is a Map
+ * because Retrofit's QueryMap accepts nothing else, and its entries are exactly the pageNum and
+ * pageSize query parameters, in that order. Neither number is checked here.
+ */
+class PageQuery(val pageNum: Int, val pageSize: Int) : AbstractMap<String, Int>() {
+
+    override val entries: Set<Map.Entry<String, Int>> =
+        mapOf("pageNum" to pageNum, "pageSize" to pageSize).entries
+
+    /**
+     * The page after this one, with the same page size. Whether that page exists is only known
+     * from the server's reply.
+     */
+    fun next(): PageQuery = PageQuery(pageNum + 1, pageSize)
+}
 
 interface BreathService {
 
@@ -30,6 +49,17 @@
     suspend fun getMusicList(
         @Query("pageNum") pageNum: Int,
         @Query("pageSize") pageSize: Int,
+        @Query("musicCategoryId") musicCategoryId: Int? = null,
+        @Query("musicTypeId") musicTypeId: Int? = null,
+    ): BaseResult<BasicResponse.MusicList>
+
+    /**
+     * The same music list with the page given as one PageQuery, so the paging numbers cannot be
+     * mixed up with the filters. Null filters are left out here as well.
+     */
+    @GET("music/pageList")
+    suspend fun getMusicList(
+        @QueryMap page: PageQuery,
         @Query("musicCategoryId") musicCategoryId: Int? = null,
         @Query("musicTypeId") musicTypeId: Int? = null,
     ): BaseResult<BasicResponse.MusicList>
@@ -39,6 +69,17 @@
     suspend fun getWriteNoiseList(
         @Query("pageNum") pageNum: Int,
         @Query("pageSize") pageSize: Int,
+        @Query("musicCategoryId") musicCategoryId: Int? = null,
+        @Query("musicTypeId") musicTypeId: Int? = null,
+    ): BaseResult<BasicResponse.MusicList>
+
+    /**
+     * The same white-noise list with the page given as one PageQuery. The filters are those of
+     * getMusicList, only the path differs.
+     */
+    @GET("music/sound/pageList")
+    suspend fun getWriteNoiseList(
+        @QueryMap page: PageQuery,
         @Query("musicCategoryId") musicCategoryId: Int? = null,
         @Query("musicTypeId") musicTypeId: Int? = null,
     ): BaseResult<BasicResponse.MusicList>
@@ -105,6 +146,17 @@
     ): BaseResult<BasicResponse.MusicCollect>
 
     /**
+     * The same favorites list with the page given as one PageQuery. pageId is a filter and not
+     * part of the paging, so it stays a separate argument.
+     */
+    @GET("userMusicFavorites/pageList")
+    suspend fun userFavorites(
+        @QueryMap page: PageQuery,
+        @Query("pageId") pageId: Int? = null,
+        @Query("musicCategoryId") musicCategoryId: Int? = null
+    ): BaseResult<BasicResponse.MusicCollect>
+
+    /**
      * Only paging is sent, with no category or type filter.
      */
     @GET("backgroundMusic/pageList")
@@ -113,10 +165,26 @@
         @Query("pageSize") pageSize: Int
     ): BaseResult<BasicResponse.BackgroundMusic>
 
+    /**
+     * The same background music list with the page given as one PageQuery.
+     */
+    @GET("backgroundMusic/pageList")
+    suspend fun backgroundMusic(
+        @QueryMap page: PageQuery
+    ): BaseResult<BasicResponse.BackgroundMusic>
+
     @GET("breathingTraining/pageList")
     suspend fun breathingTraining(
         @Query("pageNum") pageNum: Int,
         @Query("pageSize") pageSize: Int
+    ): BaseResult<BasicResponse.BreathingTrain>
+
+    /**
+     * The same training list with the page given as one PageQuery.
+     */
+    @GET("breathingTraining/pageList")
+    suspend fun breathingTraining(
+        @QueryMap page: PageQuery
     ): BaseResult<BasicResponse.BreathingTrain>
 
     /**
